Saving a fee reduction with several fee lines inserts one row per fee line, but the call returns a single object: the submitted reduction as the last fee line left it. Callers cannot see the numbers, ids or amounts of the other rows. With no fee lines, the call hands back an unsaved object as if it were a result.

The submitted object is also overwritten along the way. Submit and approve times can drift from the batch id across rows.

Saving should return every inserted row, one per fee line, in fee line order. It should leave the submitted reduction untouched, and all rows of one submission should carry one common timestamp.

Today saveReduce puts the submitted reduce into a one-element list named reduces. It then runs an outer loop over the fee lines and an inner loop over that list. The inner loop always runs exactly once, on the same object. For each fee line it overwrites the reduction number, the amount, the fee line id and the stamps. It clears reduceId, inserts the object and assigns the insert result back to reduce. The project id for the next number is read from that reassigned variable, so it depends on what insertSelective hands back. The list that is finally returned still holds only the one object.

The visible weakness is the return value. Take two fee lines: line 11 with reduce amount 100 and line 12 with amount 50, for project 7. Two rows are inserted with two REDUCE numbers. The caller gets back a single object showing fee line 12, amount 50 and the second number. The first row's number and id are lost to the caller, who would have to query again to show what was just created.

With an empty fee list, nothing is inserted, yet the list still contains the submitted reduce. It looks like a result but was never saved.

There is also a subtler problem. Every inserted row after the first is the same Java object that was inserted before. The first insert probably fills in reduceId and whatever base fields the framework maintains on insert. Clearing reduceId by hand deals with the key only. Anything else the first insert wrote onto the object rides along into the second and later rows. Building a fresh row per fee line from the untouched submitted reduction treats every row the way the first row is treated today.

I want each fee line to produce its own Reduce. That copy should hold the submitted reduction's fields, so whatever the request carries beyond the fee lines still lands on every row as it does now. Spring's BeanUtils.copyProperties does that copy without this class having to know every field of the DTO, and Spring is already on the classpath here. I skip the feeList property, because a stored row has no use for the whole request's fee list. I set reduceId to null explicitly so an id on the submitted object never leaks into an insert. The per-line work goes into a small private builder. That keeps saveReduce to drawing the number, building the row and collecting the insert result.

I considered keeping the inner loop and adding a copy of the object to the list after each insert. That keeps the strange one-element iteration and still mutates the caller's object. The loop over reduces adds nothing, so I drop it.

Timestamps: today the batch id is formatted from one new Date, while submit and approve dates take a fresh new Date per line. Across a second boundary, rows of one batch can therefore carry submit times that disagree with their batch id. I take one submission time and format the batch id from it. Each row's submit and approve dates are set to that same instant. I hand each row its own Date copy, so the rows never share a mutable Date.

The sequence call stays as it is: code "REDUCE", no company, and the project id. The project id is now read once from the submitted reduction instead of from the previous insert result, which was presumably the same value anyway. The number is still drawn once per fee line, in fee line order, before that line's row is inserted, so the numbering order does not change. Status stays REQUESTED and insertion still goes through self().insertSelective.

In the example, under the new code the two rows carry fee line 11 with 100 and fee line 12 with 50. Each has its own number, and all share the batch id and one submit time. The call returns a list of those two rows in that order, and the submitted reduce keeps its original field values. With an empty fee list the call inserts nothing and returns an empty list. A null fee list still fails as it does today, and I leave that alone. The header comment has to be rewritten, because it describes one object being refilled and returned.

A test should pin down several things. The result size must equal the number of fee lines. Each returned row must carry its own fee line id, amount and distinct number. All rows must share one batch id and one submit date. The submitted reduce must come out unchanged, and an empty fee list must yield an empty result.

@@ -1,8 +1,9 @@
 /*
- * Records fee reduction requests and runs paged reduction queries. saveReduce gives each fee line
- * of the submitted reduction a new REDUCE document number from the sequence service. It stamps the
- * line REQUESTED with the current submit and approve dates and inserts it. All rows from one call
- * share a batch id made from the current time to the second.
+ * Records fee reduction requests and runs paged reduction queries. saveReduce turns each fee line
+ * of the submitted reduction into its own row: a copy of the submitted reduction that gets a new
+ * REDUCE document number from the sequence service, is stamped REQUESTED and is inserted. All rows
+ * from one call share a batch id made from the submission time to the second, and carry that same
+ * time as their submit and approve dates. The inserted rows are returned in fee line order.
  */
 package hpms.fin.service.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -47,30 +49,19 @@
     public List<Reduce> saveReduce(IRequest requestContext, Reduce reduce) {
         List<FeeList> feeLists = reduce.getFeeList();
         List<Reduce> reduces = new ArrayList<>();
+        Date submitTime = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
-        String approveBatchId = sdf.format(new Date());
-        reduces.add(reduce);
-        // The list holds only the submitted reduction: each fee line refills that same object and
-        // inserts it as a new row, and the returned list holds it as the last fee line left it.
+        String approveBatchId = sdf.format(submitTime);
+        String sequenceCode="REDUCE";
+        Long projectId=reduce.getProjectId();
+        // Numbers are drawn per project with no company.
+        Long companyId=null;
+        // Each fee line becomes its own row built from the submitted reduction, which is left as
+        // the caller passed it; the list holds every inserted row in fee line order.
         for (FeeList feeList : feeLists) {
-            for (Reduce re : reduces) {
-                String sequenceCode="REDUCE";
-                Long projectId=reduce.getProjectId();
-                // Numbers are drawn per project with no company.
-                Long companyId=null;
-                String reduceNumber=sequenceService.getNextDocCode(requestContext,sequenceCode,companyId,projectId);
-                re.setApproveBatchId(approveBatchId);
-                re.setReduceNumber(reduceNumber);
-                re.setSubmitDate(new Date());
-                re.setReduceAmount(feeList.getReduceAmount());
-                re.setApproveDate(new Date());
-                re.setApproveStatus("REQUESTED");
-                re.setFeeListId(feeList.getFeeListId());
-                re.setReduceId(null);
-                // The insert result replaces reduce, and its project id feeds the next fee line's
-                // number.
-                reduce=self().insertSelective(requestContext, re);
-            }
+            String reduceNumber=sequenceService.getNextDocCode(requestContext,sequenceCode,companyId,projectId);
+            Reduce row = buildReduceRow(reduce, feeList, reduceNumber, approveBatchId, submitTime);
+            reduces.add(self().insertSelective(requestContext, row));
         }
         return reduces;
     }
@@ -80,4 +71,23 @@
         PageHelper.startPage(page, pagesize);
         return reduceMapper.queryReduce(reduce);
     }
+
+    /**
+     * Builds the row recorded for one fee line: a copy of the submitted reduction without its fee
+     * lines or id, carrying the fee line's id and amount, the drawn number and the batch stamps.
+     */
+    private Reduce buildReduceRow(Reduce source, FeeList feeList, String reduceNumber,
+                                  String approveBatchId, Date submitTime) {
+        Reduce row = new Reduce();
+        BeanUtils.copyProperties(source, row, "feeList");
+        row.setReduceId(null);
+        row.setApproveBatchId(approveBatchId);
+        row.setReduceNumber(reduceNumber);
+        row.setSubmitDate(new Date(submitTime.getTime()));
+        row.setReduceAmount(feeList.getReduceAmount());
+        row.setApproveDate(new Date(submitTime.getTime()));
+        row.setApproveStatus("REQUESTED");
+        row.setFeeListId(feeList.getFeeListId());
+        return row;
+    }
 }
